The SURVEY_GROUP metadata class says which schema and table the survey group columns live in, but only inside each attribute definition, where the same literals are typed four times. Code that needs the table, schema or key attribute of a survey group has to repeat those strings itself. The key attribute is also missing: the description attribute's name can be read statically, but the key's cannot. I want the schema, table and key attribute name readable statically, next to the existing description-field accessor, each declared only once. No definition should change its values.

Today each of the four static DataSetAttributeDefinition fields repeats the schema "COMQUEST" and the table "SURVEY_GROUP" in its own setter chain. The self-referencing surveyGroup definition also spells out "id" and "description" as its LOV key and description. The static getDescriptionField returns another literal "description". Nothing in the class says these strings are the same fact.

The only static question a caller can ask about survey groups is which attribute describes them. SurveyGroup already forwards getDescriptionField to this class. The matching questions are which attribute is the key and which schema and table the rows come from. A caller that wants to build a lookup or a query against survey groups must hard-code "id", "COMQUEST" and "SURVEY_GROUP" again. If the table or schema is renamed, those copies drift silently.

I plan to declare the schema, table, key attribute name and description attribute name once, as private static final String constants at the top of the class. Static accessors will expose them beside getDescriptionField. The definitions will read from the same constants, so the accessors cannot disagree with the metadata. The constructor names of the id and description definitions will use the key and description constants. So will the LOV key and LOV description of the surveyGroup definition, because that LOV points at SurveyGroup itself. getDescriptionField will return the description constant.

The code suggests another route: read schema and table back from one of the definitions, say id. That needs getters on DataSetAttributeDefinition that this class never calls. It would also tie a class-level fact to one arbitrary column. Another option is an instance method reached through SurveyGroup.FieldAttributes. But getDescriptionField is deliberately static so SurveyGroup can call it without an instance, and the new accessors should follow that pattern. Public constants alone would also work. Methods match the existing accessor, though, and keep the constants free to change form later.

One trap is the account definition. Its LOV key "id" and LOV description "name" belong to Account, not SurveyGroup, so they must keep their literals. Replacing that "id" with the survey group key constant would compile and give the same string today. It would still state something false and would break the day either key changes. Only the surveyGroup definition's LOV settings refer to this class's own attributes. The mandatory flags, max sizes, types, descriptions and database column ids stay as they are. createDefinitionsMap keeps putting the same four definitions under their getName() keys.

Initialisation order is safe. The constants are static final Strings with literal initialisers, so they are compile-time constants and are inlined. I will still place them above the definitions so the source reads top-down. The accessors are static methods, so no instance of SurveyGroupFieldAttributes is needed to call them. I am naming them getKeyField, getDatabaseSchemaName and getDatabaseTableName. I avoid the plain getDatabaseSchema and getDatabaseTable because they could probably collide with instance methods on AbstractBeanAttributesDefinition, which a static method could not hide. That still has to be checked against the base class, and getKeyField should be checked too.

Here are some concrete values. SurveyGroupFieldAttributes.getDescriptionField() returns "description" now and afterwards. The description definition was built with the name "description" and still is, so map.put(description.getName(), description) stores the same key. After the change, getKeyField() returns "id", and the id definition's name is also "id" because both come from one constant. getDatabaseSchemaName() returns "COMQUEST" and getDatabaseTableName() returns "SURVEY_GROUP". These are exactly the values every definition passes to setDatabaseSchema and setDatabaseTable. The surveyGroup definition still gets LOV key "id" and LOV description "description".

For callers, SurveyGroup.FieldAttributes, getDefinitions and the forwarded getDescriptionField all compile and return the same things. The definitions are value-for-value identical, so nothing stored or sent to the database changes. No other file has to change. SurveyGroup could later gain forwarding accessors like its existing one, but that is not needed for this.

A test should check that the new accessors return "id", "COMQUEST" and "SURVEY_GROUP". It should check that getKeyField() and getDescriptionField() are keys present in the map built by createDefinitionsMap, through whatever public lookup the base class offers. It should also check that the surveyGroup definition's LOV key and description equal those two accessors. Finally, it should confirm that the account definition's LOV settings are still "id" and "name", which guards against the tempting but wrong substitution.

@@ -14,14 +14,26 @@
 public class SurveyGroupFieldAttributes extends AbstractBeanAttributesDefinition
 {
 
+        /** The schema holding the SURVEY_GROUP table, shared by every definition below. */
+        private static final String DATABASE_SCHEMA = "COMQUEST";
+
+        /** The table every definition below maps to. */
+        private static final String DATABASE_TABLE = "SURVEY_GROUP";
+
+        /** The attribute that identifies a survey group. */
+        private static final String KEY_FIELD = "id";
+
+        /** The attribute that describes a survey group in lists. */
+        private static final String DESCRIPTION_FIELD = "description";
+
         /**
          * The LOV settings link this column to Account rows, matched on "id" and shown by "name";
          * the cast narrows the result of the chain back to DataSetAttributeDefinition.
          */
         public static DataSetAttributeDefinition account = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, "account")
         .setDescription("The account that this grop belongs to")
-        .setDatabaseSchema( "COMQUEST")
-        .setDatabaseTable( "SURVEY_GROUP")
+        .setDatabaseSchema( DATABASE_SCHEMA)
+        .setDatabaseTable( DATABASE_TABLE)
         .setDatabaseId( "ACCOUNT_ID")
         .setMandatory( true)
         .setMaxSize( 10)
@@ -30,19 +42,19 @@
 		.setLovDataClassDescription("name")
         .setType( Account.class);
 
-        public static DataSetAttributeDefinition description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, "description")
+        public static DataSetAttributeDefinition description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, DESCRIPTION_FIELD)
         .setDescription("The survey group description")
-        .setDatabaseSchema( "COMQUEST")
-        .setDatabaseTable( "SURVEY_GROUP")
+        .setDatabaseSchema( DATABASE_SCHEMA)
+        .setDatabaseTable( DATABASE_TABLE)
         .setDatabaseId( "DESCRIPTION")
         .setMandatory( true)
         .setMaxSize( 250)
         .setType( String.class);
 
-        public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, "id")
+        public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, KEY_FIELD)
         .setDescription("The PK ID column")
-        .setDatabaseSchema( "COMQUEST")
-        .setDatabaseTable( "SURVEY_GROUP")
+        .setDatabaseSchema( DATABASE_SCHEMA)
+        .setDatabaseTable( DATABASE_TABLE)
         .setDatabaseId( "ID")
         .setMandatory( true)
         .setMaxSize( 10)
@@ -54,21 +66,42 @@
          */
         public static DataSetAttributeDefinition surveyGroup = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyGroup.class, "surveyGroup")
         .setDescription("The parent group if any")
-        .setDatabaseSchema( "COMQUEST")
-        .setDatabaseTable( "SURVEY_GROUP")
+        .setDatabaseSchema( DATABASE_SCHEMA)
+        .setDatabaseTable( DATABASE_TABLE)
         .setDatabaseId( "PARENT_GROUP_ID")
         .setMandatory( false)
         .setMaxSize( 10)
         .setLovDataClass( SurveyGroup.class)
-        .setLovDataClassKey("id")
-		.setLovDataClassDescription("description")
+        .setLovDataClassKey(KEY_FIELD)
+		.setLovDataClassDescription(DESCRIPTION_FIELD)
         .setType( SurveyGroup.class);
 
 	/**
 	 * Static, so SurveyGroup.getDescriptionField can call it without an instance.
 	 */
 	public static String getDescriptionField() {
-		return "description";	
+		return DESCRIPTION_FIELD;
+	}
+
+	/**
+	 * Static like getDescriptionField; names the attribute that identifies a survey group.
+	 */
+	public static String getKeyField() {
+		return KEY_FIELD;
+	}
+
+	/**
+	 * The schema that every survey group definition maps to.
+	 */
+	public static String getDatabaseSchemaName() {
+		return DATABASE_SCHEMA;
+	}
+
+	/**
+	 * The table that every survey group definition maps to.
+	 */
+	public static String getDatabaseTableName() {
+		return DATABASE_TABLE;
 	}
 
     @Override
